When a theme's files install correctly but the commit step then throws, the default install functions return a failure and leave the files on disk. A theme that was never recorded keeps occupying a folder. For a first-time install, please remove those files again and still return the commit error, with any cleanup error attached as suppressed. Updates of an existing theme should keep their files.

Both default install functions follow the same order: they install the files, call getOrThrow() on that result and then run commit(). If commit() throws, the surrounding runCatching turns the exception into a failed Result, but nothing reverses the install. The comment in installSources says so directly: the result is a failure although the files are already installed. ThemeRepository calls installSources and also reads themeFolderIds, so a leftover folder can probably resurface there as a theme that nobody finished installing.

What decides whether cleanup is safe is previousVersion, which both functions have at hand. I take null to mean that no earlier version was installed, which still has to be checked against the callers. In that case the files belong only to the failed attempt, and deleteTheme can remove them. With a non-null value, the install has probably already replaced the older files. Deleting the folder would then leave an existing theme with no files at all, which is worse than leaving the new ones. A real restore would need a backup taken before the install, and these defaults have no step for that, so updates keep today's behaviour.

I put the rule into one private helper that wraps commit(), because two copies of the same try/catch could drift apart. Wrapping the whole runCatching block instead would also trigger deletion when a source file is missing or the install itself fails. In those cases it is not certain that this call wrote anything, so cleanup should start only once getOrThrow() has passed.

Take themeId "aurora" with previousVersion null and a commit that throws IllegalStateException("save failed"). Today the caller gets a failure holding that exception, and the files of "aurora" stay. With the helper, deleteTheme("aurora") runs first, and the caller gets a failure holding the same exception. With previousVersion 3 and the same commit, deleteTheme is not called and the outcome is what it is today. If deleteTheme fails as well, its error is added to the commit exception as a suppressed one, so the reason for the failure is not hidden. One limit remains: if commit() ends because the coroutine was cancelled, a deleteTheme that checks for cancellation may stop early, and the files can still stay behind.

The doc comments of both functions and the comment above commit() have to describe the new outcome. Tests with a fake store should cover both functions: a throwing commit with null deletes the theme once and returns the same exception instance, a throwing commit with a version deletes nothing, and a successful commit deletes nothing. One more case should make deleteTheme fail and check the suppressed error. A store that overrides these functions keeps its own handling, so it is worth checking separately whether such a store already cleans up.

@@ -50,7 +50,10 @@
     /** Installs the given files (relative path -> content) as the theme. */
     suspend fun installFiles(themeId: String, files: Map<String, ByteArray>): Result<Unit>
 
-    /** Installs a theme from a folder, then runs [commit]. */
+    /**
+     * Installs a theme from a folder, then runs [commit]. If [commit] throws and [previousVersion]
+     * is null, the installed files are deleted again.
+     */
     suspend fun installFromFolder(
         sourceFolderUri: String,
         themeId: String,
@@ -62,10 +65,32 @@
             // getOrThrow turns an install failure into an exception, so runCatching returns that
             // failure and commit is never run.
             installFromFolder(sourceFolderUri, themeId).getOrThrow()
-            commit()
+            commitOrRollBack(themeId, previousVersion, commit)
         }
 
-    /** Reads all source files, installs them and then runs [commit]. Fails if a file can't be opened. */
+    /** Runs [commit] for installed files; if it throws, a first-time install is deleted again. */
+    private suspend fun commitOrRollBack(
+        themeId: String,
+        previousVersion: Int?,
+        commit: suspend () -> Unit
+    ) {
+        try {
+            commit()
+        } catch (e: Throwable) {
+            // An update keeps its files: deleting them would leave an existing theme with none.
+            if (previousVersion == null) {
+                // A failed cleanup must not hide why commit failed.
+                runCatching { deleteTheme(themeId).getOrThrow() }
+                    .onFailure { cleanupError -> e.addSuppressed(cleanupError) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads all source files, installs them and then runs [commit]. Fails if a file can't be opened.
+     * If [commit] throws and [previousVersion] is null, the installed files are deleted again.
+     */
     suspend fun installSources(
         themeId: String,
         files: List<ExportFile>,
@@ -86,9 +111,9 @@
             // Reported once, after all reads; there is no per-file progress.
             onProgress(ThemeTransferProgress(ThemeTransferPhase.FINALIZING))
             installFiles(themeId, buffers).getOrThrow()
-            // Runs only after installFiles succeeds; if commit throws, the result is a failure
-            // although the files are already installed.
-            commit()
+            // Runs only after installFiles succeeds; if commit throws, the result is a failure and
+            // the installed files stay only when they updated a previous version.
+            commitOrRollBack(themeId, previousVersion, commit)
         }
 
     /** Writes an export pack. [onFileWritten] reports progress. */
